XmpMetadataReader lets a caller say that the packet must carry a BOM: its documentation states that passing false as the second constructor argument makes BOM presence required. In practice, any failure to read the packet header is silently discarded whatever was passed, so a packet without an acceptable header is still read and merely ends up with a null packet. When a BOM is required, reading should fail if the header is absent or cannot be read. When a missing BOM is tolerated, including with the one-argument constructor, results must stay as they are. The documentation should state both outcomes.

The second constructor documents a contract: when requireBOM is false, BOM presence is required. The one-argument constructor passes true, and its comment says that this means a missing BOM is tolerated. So the class offers two modes, a lenient one used by default and a strict one that a caller has to ask for. Whatever I do has to respect that polarity, odd as it looks beside the name.

The strict mode is lost in parse. The header is read by headerParser.parse(xmlDocument, this.requireBom), so the flag does reach the component that checks the header. The call sits in a try block, though, whose catch clause takes every RuntimeException and does nothing with it. Whatever the header parser objects to, including a missing BOM that it was told to insist on, is gone the moment it is raised. The comment above the block says so openly: the packet field is left null rather than failing the whole read.

That is a sensible policy for the lenient mode and the wrong one for the strict mode. A caller who passes false gets no signal that the requirement was not met. At best the caller can notice a null packet afterwards, but that is what the lenient mode gives too, so the argument makes no difference to whether the read succeeds. An argument documented as a requirement should be able to make the read fail.

Take a packet that has an rdf root but no xpacket header at all, read with new XmpMetadataReader(xmp, false). Under the present lines header starts as null, the header parser probably throws because there is nothing to read, the catch swallows that, and parse goes on to the trailer with header still null. Under the new lines the same exception leaves parse, and the caller learns that the required BOM is not there. If the parser signals the absence by returning null instead, the read fails as well, with an InvalidColorModeException.

Take the same text through new XmpMetadataReader(xmp), which is the same as passing true. Today header ends up null and parsing continues. With the new lines the exception is caught, the mode is found to be lenient, header is still null and parsing continues. Nothing changes there, and that matters: both the EXIF reader and the JPEG loader construct the reader with the single argument, so they stay on the tolerant path and image files with sloppy metadata load as they do now.

The simplest alternative is to drop the try block and let header errors always escape. I reject that because it would break the default mode, which deliberately accepts incomplete packets. Another option is to flip the value handed to the header parser so that it matches the name requireBOM. That would contradict both the parameter documentation and the constructor comment, and it would turn the default into the strict mode. The flag's meaning stays, and only the treatment of the failure depends on it.

I also consider catching a narrower exception type, so that only a missing BOM fails the strict read while other header faults are still ignored. I don't know which types the header parser raises, and the distinction isn't useful anyway: the BOM is carried by the header, so if the header cannot be read for any reason, its presence is unconfirmed. In strict mode every header failure is therefore a failure of the requirement, and catching RuntimeException and throwing it again is the right breadth.

Throwing the caught exception unchanged is better than wrapping it. It keeps the type, message and stack trace that the header parser chose, and those say most precisely what is wrong. Since it is a RuntimeException, parse needs no new throws clause, and the overridden signature is untouched.

The null result deserves its own check. The header parser probably throws rather than returning null, but the reader should not depend on that: a null header in strict mode means exactly what an exception does. For this case I need an exception of my own, and the class already uses InvalidColorModeException when the rdf root is missing. The name is a poor fit for XMP, but using the same type for the same sort of structural fault is more helpful to callers than bringing in a second one. The text names the packet header as the missing part, so the two faults can be told apart.

Because the flag reads the opposite way round from its name, I don't want a bare negation of requireBom in two conditions. A later reader would very likely take it for a mistake and "correct" it. A small private method that answers whether the BOM is mandatory, with a comment giving the reason for the negation, puts the inversion in one place. The header reading moves into a private method as well, which leaves parse with a single plain call and keeps the policy next to the code that applies it.

The order of work is worth a thought. The header is still read before the trailer and before the rdf root is looked up. For a strict read of text that lacks both a header and an rdf root, the header failure now surfaces first, where today the caller would get the InvalidColorModeException for the root. Both are failures of the same read, so I accept that. Text that is not well-formed XML is not affected, since the document has to be loaded before there is anything to pass to the header parser.

The trailer keeps its current behaviour in both modes. The flag speaks only of the BOM, nothing in its documentation mentions the trailer, and a damaged trailer says nothing about whether the BOM is there. Extending strictness to it would go beyond what callers are promised. Its comment does need a correction, because it says that trailer errors are swallowed the same way as header errors, and that no longer holds in general.

The other comments need the same care. The remark at the rdf root check contrasts it with the header and trailer as things that never abort parsing, which becomes false for a strict header. The parameter documentation should say what happens under each value, the return documentation of parse should list the two ways it can fail, and the class description should mention that the header is optional only in the lenient mode. Otherwise the next person has to rediscover the rule from the code.

A test should pin down both modes on the same input. A packet with a valid rdf root and no header should produce a document with a null packet when read through the one-argument constructor or with true, and should throw when read with false. A packet whose header carries a proper BOM should read successfully under either value, and a packet with a good header but a broken trailer should still read with false. It also has to be checked that the header parser interprets the flag the way the constructor documents it, because a header that is present but lacks the BOM is rejected only if that parser objects to it.

@@ -17,6 +17,11 @@
 
 /**
  * Provides Xmp metadata by reading XMP packet data.
+ * <p>
+ * The packet header is optional unless the reader is told that a BOM is required. In that case a
+ * header that is absent or cannot be read makes the whole read fail, because the presence of the
+ * BOM cannot be confirmed without it.
+ * </p>
  * 
  */
 public final class XmpMetadataReader extends XmpBlockBase
@@ -35,8 +40,8 @@
 	 */
 	public XmpMetadataReader(String xmp)
 	{
-		// Defaults requireBom to true, which with the header check means a missing BOM is
-		// tolerated.
+		// Defaults requireBom to true, which means a missing BOM is tolerated: a header that
+		// cannot be read only leaves the packet of the resulting document null.
 		this(xmp, true);
 	}
 
@@ -46,7 +51,10 @@
 	 * @param xmp
 	 *            The XMP string.
 	 * @param requireBOM
-	 *            if set to false than BOM presence is required.
+	 *            if set to false than BOM presence is required: reading fails when the packet
+	 *            header is absent or is rejected by the header check. If set to true a missing
+	 *            BOM is tolerated, and a header that cannot be read leaves the packet of the
+	 *            resulting document null.
 	 */
 	public XmpMetadataReader(String xmp, boolean requireBOM)
 	{
@@ -71,6 +79,10 @@
 	 * Parses the XMP package.
 	 * 
 	 * @return The {@see XmpDocument} read from XMP string.
+	 * @throws RuntimeException
+	 *             if a BOM is required and the packet header is absent or cannot be read.
+	 * @throws InvalidColorModeException
+	 *             if the rdf root is not found.
 	 */
 	@Override
 	protected XmpDocument parse()
@@ -81,19 +93,13 @@
 		xmlDocument.setPreserveWhitespace(true);
 		xmlDocument.loadXml(xmp);
 
-		// Read header; errors are ignored
-		XmpHeader header = null;
-		// Header errors are swallowed; the packet field is then left null rather than failing the
-		// whole read.
-		try
-		{
-			header = this.headerParser.parse(xmlDocument, this.requireBom);
-		}
-		catch (RuntimeException re) { }
+		// Read header; errors are ignored only while a missing BOM is tolerated
+		XmpHeader header = readPacketHeader(xmlDocument);
 
 		// Read trailer
 		XmpTrailer trailer = null;
-		// Trailer errors are swallowed the same way, leaving the trailer null.
+		// Trailer errors are always swallowed, leaving the trailer null; the BOM requirement
+		// concerns the header alone.
 		try
 		{
 			trailer = this.nodeReader.read(xmlDocument);
@@ -108,7 +114,8 @@
 		}
 
 		XmpRdfHeader rdfRoot = this.rootFinder.find(xmlDocument);
-		// Unlike header and trailer, a missing or duplicated rdf:RDF root aborts parsing.
+		// Unlike the trailer, and unlike the header while a missing BOM is tolerated, a missing or
+		// duplicated rdf:RDF root always aborts parsing.
 		if (rdfRoot == null)
 		{
 			throw new InvalidColorModeException(StringHelper.format(
@@ -147,4 +154,50 @@
 
 		return pack;
 	}
+
+	/**
+	 * Reads the packet header and applies the BOM requirement to the outcome.
+	 * 
+	 * @param xmlDocument
+	 *            The loaded XMP packet.
+	 * @return The header, or null if it cannot be read and a missing BOM is tolerated.
+	 */
+	private XmpHeader readPacketHeader(XmlDocument xmlDocument)
+	{
+		XmpHeader header = null;
+		try
+		{
+			header = this.headerParser.parse(xmlDocument, this.requireBom);
+		}
+		catch (RuntimeException re)
+		{
+			// The BOM is part of the header, so any header error means that a required BOM is
+			// not confirmed. Otherwise the header is just left null.
+			if (isBomMandatory())
+			{
+				throw re;
+			}
+		}
+
+		// An absent header reported as null is no better than one reported by an exception.
+		if (header == null && isBomMandatory())
+		{
+			throw new InvalidColorModeException(StringHelper.format(
+				"Invalid XMP structure. Packet header not found. XMP: {0}", new Object[] { this.xmp }));
+		}
+
+		return header;
+	}
+
+	/**
+	 * Tells whether the packet must carry a BOM.
+	 * 
+	 * @return true if reading has to fail without a BOM; false if a missing BOM is tolerated.
+	 */
+	private boolean isBomMandatory()
+	{
+		// The flag reads the other way round from its name: false is the documented value for a
+		// required BOM, true is the tolerant default.
+		return !this.requireBom;
+	}
 }
